Device groups that have no image address still send it to the image loader on every bind. This happens whether the address is missing, empty or only whitespace. Those rows should show the default group icon straight away, with no load attempt. Groups with a real image address should load exactly as they do now, with the default icon shown while loading and if loading fails.

When a row is bound, getView sets the default group icon as both the loading and the failed image on bitmapUtils. It then calls bitmapUtils.display with whatever info.getGroupUrl() returns, without checking it. For a group that was saved without a picture, that value is probably null or an empty string, and display receives it unchanged. The default icon then appears only if the library handles the blank address gracefully. Probably it starts a load task that can only fail, and the row shows the loading state before it settles. A whitespace-only address goes down the same path. Every bind of such a row, including each time a recycled view scrolls back in, repeats the wasted attempt.

I want the blank case decided in the adapter before the loader is involved. The file already imports StringUtils, and its isEmpty check is used for centerId. I do not know whether it treats whitespace as empty, so I test for null and for a trimmed length of zero directly. That way a string of spaces counts as missing too. For a blank address the ImageView gets R.drawable.group_default_icon through setImageResource and the method returns. A non-blank address goes through the same two config calls and the same display call as today, with the URL passed as is and not trimmed. Loading behaviour for real images therefore does not change.

I put this in a small private method next to setViewHolder, so getView stays a flat sequence of field assignments. The comment about configuring the default icon for both states moves with the calls into that method's description, which also states the new blank-address rule. The old comment in getView would be misplaced once the calls leave it, so it goes away. Nothing changes in the click listener. UpdateGroupActivity still receives imgUrl exactly as getGroupUrl() returns it, because the edit screen may rely on seeing the original value. There is one side effect. A row with a blank address no longer touches bitmapUtils at all, so binding it no longer depends on setBitmapUtils having been called. Rows with real addresses still need bitmapUtils set, as the DeviceGroupListFragment does. The icon is recycled through the ViewHolder. A fresh drawable set on it probably also stops the loader from later applying a bitmap for the row's previous address, because xUtils ties a pending load to the drawable it placed in the view.

Two examples. If getGroupUrl() returns "", the present code calls configDefaultLoadFailedImage, configDefaultLoadingImage and display(icon, ""). The new code calls setImageResource(R.drawable.group_default_icon) and makes no bitmapUtils call. A value of " " behaves the same way as "" under both versions. If it returns "/img/g1.png", both versions configure the two defaults and call display(icon, "/img/g1.png").

A test should bind rows whose group URL is null, "" and "  ", and check that the icon holds the default drawable with no interaction with the BitmapUtils instance. A row with a non-blank URL should still produce one display call with that exact string. Recycling a view from a non-blank row into a blank one should end with the default drawable on the icon.

@@ -110,6 +110,27 @@
 		holder.groupName = (TextView) convertView.findViewById(R.id.group_name);
 		holder.updateMarkView = (ImageView) convertView
 				.findViewById(R.id.update_mark_view);
+	}
+
+	/**
+	 * 显示设备分组图标
+	 * 
+	 * A group without an image URL (null, empty or only whitespace) shows the default group
+	 * icon directly and BitmapUtils is not involved. Otherwise the group default icon is
+	 * configured for both the loading and the failed state before display is called with the
+	 * group's URL.
+	 * 
+	 * @param groupIcon
+	 * @param groupUrl
+	 */
+	private void displayGroupIcon(ImageView groupIcon, String groupUrl) {
+		if (groupUrl == null || groupUrl.trim().length() == 0) {
+			groupIcon.setImageResource(R.drawable.group_default_icon);
+			return;
+		}
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.group_default_icon);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.group_default_icon);
+		bitmapUtils.display(groupIcon, groupUrl);
 	}
 
 	@Override
@@ -148,11 +169,7 @@
 		/**
 		 * 获取设备分组相关信息，填入对应的view中
 		 */
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.group_default_icon);
-		// The group default icon is configured for both the loading and the failed state before
-		// display is called with the group's URL.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.group_default_icon);
-        bitmapUtils.display(holder.groupIcon, info.getGroupUrl());
+		displayGroupIcon(holder.groupIcon, info.getGroupUrl());
 		holder.groupName.setBackgroundResource(R.drawable.bottom_transparent_shape);
 		// Alpha 160 of 255 makes the name background about 63% opaque; the drawable is set first
 		// so the alpha applies to it.
